Once someone taps a different topic in the topic picker, the view model no longer knows which topic was in place before the tap. The screen therefore cannot tell whether leaving would lose a choice, and it cannot offer a way back to the earlier topic. Let the screen ask whether the selected topic still has to be applied, and let it return the selection to the topic that was loaded or last applied. "No topic" must count as a real choice in both cases. Loading, filtering and what gets written on apply stay as they are.

The picker keeps its choice in one place, `selectedTopicIdFlow`. `init` takes the first model from `repository.observeTopicAudience()` and passes its `selectedTopicId` to `selectTopic`, which overwrites the flow's value. Every later tap goes through the same function and overwrites the value again. After the first tap that changes the topic, the view model holds no record of the topic it started from, because `topicAudienceModel` is only a local value inside `init`.

Suppose the snapshot carries the topic id "news" and the user taps "sports". Today the flow goes from "news" to "sports", and nothing in the view model can say that "sports" is still unwritten or that "news" was there before. With the new behaviour "news" is remembered next to the selection, so `hasUnappliedSelection` returns true after the tap. Calling `discardSelection` sets the flow back to "news", and the same question then returns false.

The activity obtains this view model through `viewModels` with a factory, so it could keep the starting topic itself. I prefer to keep it here. The view model does the seeding and the writing, and those are the two moments at which the reference topic changes. A copy in the activity would have to guess when a write has finished, and it would probably be lost when the activity is recreated.

A plain nullable id is not enough for the remembered topic. A null id already means that no topic is selected, so null cannot also mean that nothing has been read yet. I therefore wrap the id in a small private class, `AppliedTopic`, and hold it in a flow that starts as null. A null wrapper means the topic is unknown, while a wrapper around a null id means the post is known to have no topic. If the snapshot has no topic and the user taps "news", the comparison is "news" against null and the answer is true; discarding then sets the selection back to null.

While the wrapper is null, `hasUnappliedSelection` returns false and `discardSelection` does nothing. Without a known topic there is nothing to compare with and nothing to return to. A tap that arrives before the snapshot is overwritten by the seeding in `init` today, and that stays so, which means a warning about such a tap would protect a choice that does not survive anyway.

The order inside `init` matters. I set the selection first and the applied topic second. On a first run, a question asked between the two assignments still finds no applied topic and gets false. With the opposite order, a seeded "news" could briefly be compared with the initial null selection and look like a change made by the user. I also clear the applied topic at the start of `init`, since the same instance can be initialised again with another post id, and the earlier post's topic must not serve as the reference while the new snapshot is pending.

`applyTopic` has to move the reference, otherwise a topic that was just written would still be reported as pending. It reads the selection once before the `when`, passes that value to whichever repository is chosen, and records the same value afterwards. Reading the flow a second time after the write would be wrong: if the user applies "sports" and taps "music" while the write runs, a second read would mark "music" as applied although only "sports" was sent. With the single read, "sports" becomes the reference and "music" is correctly reported as unapplied.

The reference moves only after the repository call returns, so a call that throws leaves the old topic in place and the choice still counts as unapplied. This relies on `editPostTopic` and `selectTopic` returning only when their work is done and signalling failure by throwing. That is probably the case, but it still has to be checked in both repositories. The branch condition and the arguments' meaning do not change, so each branch writes to the same repository as before.

I considered exposing the answer as a stream built with `combine`, as `init` does for the model. The selection and the applied topic are two separate flows, though, so a combined stream could pair a new value of one with an old value of the other for a moment. The question comes up at a definite point, such as when the user presses back, so a plain function that reads both current values is enough. The applied topic still lives in a `MutableStateFlow`, because it is written inside `launchIO` and probably read on the main thread.

`discardSelection` goes through `selectTopic`, so the restored id reaches the view through the same `combine` as any tap. It writes to no repository and leaves the filter keyword alone. The constructor and the existing public functions keep their signatures, so the activity and the factory compile unchanged. The opening comment and the one above the snapshot need new wording, since both describe what is seeded or changed locally.

Tests should cover a snapshot with "news" and one with null, each followed by a tap and a discard, and a tap that returns to the starting topic, which must give false. They should also cover the answer before seeding, a successful apply in both branches, a repository call that throws, and a new selection made while a write is suspended.

@@ -1,8 +1,10 @@
 /*
  * Drives a topic picker for a post. init seeds the selection from the repository's first emitted
  * model, then merges the repository's topic stream with a local selection and a filter keyword
- * into the state pushed to the view. selectTopic and updateFilterKeyword only change local flows.
+ * into the state pushed to the view. selectTopic, discardSelection and updateFilterKeyword only
+ * change local flows.
  * applyTopic writes the choice back, either to the post being edited or to the topic repository.
+ * hasUnappliedSelection tells whether the current choice still has to be written back.
  * init must run before applyTopic for the edit branch to be taken.
  */
 package com.obdavex.connections.features.community.create_post.topics.presentation.viewmodel
@@ -30,6 +32,16 @@
   private val selectedTopicIdFlow: MutableStateFlow<String?> = MutableStateFlow(null)
   private val filterKeywordFlow: MutableStateFlow<String> = MutableStateFlow("")
 
+  /**
+   * Wraps the id because a null id is a valid applied choice, namely no topic.
+   */
+  private class AppliedTopic(val topicId: String?)
+
+  /**
+   * The topic that init read or applyTopic last wrote. Null means it is not known yet.
+   */
+  private val appliedTopicFlow: MutableStateFlow<AppliedTopic?> = MutableStateFlow(null)
+
   private var postId: String? = null
 
   /**
@@ -42,20 +54,28 @@
   }
 
   fun applyTopic() = launchIO {
+    // Read once, so a topic selected during the write is not mistaken for the written one.
+    val topicId = selectedTopicIdFlow.value
+
     when {
       // Both checks must hold, so postId alone does not route the write to the edited post.
       isEditSession && postId != null -> {
-        createPostRepository.editPostTopic(postId!!, selectedTopicIdFlow.value)
+        createPostRepository.editPostTopic(postId!!, topicId)
       }
 
       else -> {
-        repository.selectTopic(selectedTopicIdFlow.value)
+        repository.selectTopic(topicId)
       }
     }
+
+    // Not reached when the write throws, so the choice then still counts as unapplied.
+    appliedTopicFlow.value = AppliedTopic(topicId)
   }
 
   fun init(postId: String?) = launchIO {
     this@TopicAudienceViewModel.postId = postId
+    // A topic known from an earlier init may belong to another post.
+    appliedTopicFlow.value = null
 
     if (postId != null) {
       createPostRepository.initEditPostSession(postId)
@@ -63,9 +83,12 @@
       isEditSession = true
     }
 
-    // Reads one snapshot only to seed the selection; later repository emissions do not reset it.
+    // Reads one snapshot only to seed the selection and the applied topic; later repository
+    // emissions reset neither of them.
     val topicAudienceModel = repository.observeTopicAudience().first()
     selectTopic(topicAudienceModel.selectedTopicId)
+    // Set after the selection, so the seeding itself does not look like an unapplied choice.
+    appliedTopicFlow.value = AppliedTopic(topicAudienceModel.selectedTopicId)
 
     combine(
       repository.observeTopicAudience(),
@@ -94,6 +117,26 @@
     this.selectedTopicIdFlow.value = topicId
   }
 
+  /**
+   * True when the selected topic differs from the one that init read or applyTopic last wrote.
+   * False while no such topic is known, as there is nothing to compare with.
+   */
+  fun hasUnappliedSelection(): Boolean {
+    val appliedTopic = appliedTopicFlow.value ?: return false
+
+    return selectedTopicIdFlow.value != appliedTopic.topicId
+  }
+
+  /**
+   * Returns the selection to the topic that init read or applyTopic last wrote.
+   * Does nothing while no such topic is known. Writes to no repository and keeps the filter.
+   */
+  fun discardSelection() {
+    val appliedTopic = appliedTopicFlow.value ?: return
+
+    selectTopic(appliedTopic.topicId)
+  }
+
   fun updateFilterKeyword(keyword: String) {
     this.filterKeywordFlow.value = keyword
   }
